On the PK award list, a tier that has only just been started looks the same as one with no tickets at all. The filled part of its bar is a whole-pixel share of the track, so a small count against a large goal comes out at zero or a barely visible sliver. Screens that show this list should be able to ask for a minimum visible bar width for started tiers. Tiers without tickets must stay empty, finished tiers must stay full, and screens that ask for nothing must see exactly what they see today.

The bar is sized inside onPreDraw, where progress_width holds the measured track. If myNum is at or above allNum, the bar takes the whole track; otherwise it gets myNum * progress_width / allNum in integer arithmetic. That division rounds down, and nothing afterwards looks at how small the result is. Award tiers are where this hurts, because the end value can be far larger than the count of someone who has just begun.

Take 2 tickets of 1000 on a 400 px track. The present expression gives 2 * 400 / 1000, which is 0, so the bar has no width even though the text beside it reads 2/1000. A tier at 0 of 1000 also gets 0. The two rows differ only in the number, and the bar, which should be readable at a glance, says nothing has happened. At 5 of 1000 the result is 2 px, which is technically there but hardly visible.

I want a floor that applies only to tiers with a positive count that are still short of the end. With a floor of 12 px, 2 of 1000 becomes 12 px and 5 of 1000 also becomes 12 px, while 0 of 1000 stays at 0. A tier at 30 of 120 still gets 100 px, since its own share is already above the floor. The price is that very small shares all look alike, which is acceptable because the text still carries the exact count.

Rounding the division up is the obvious alternative, and it needs no setting. It would only turn 0 into 1 px, though, which is no easier to see on a dense screen, and it would shift bars by a pixel for every screen that never asked for a change. A fixed floor built into the adapter has the same second problem. So the floor is a value the screen sets, in pixels because the track width and the computed share are pixels too, and it starts at 0, meaning no floor.

A setter suits this better than another constructor argument. PkRankAwardActivity builds the adapter with the list and the activity, and that call should keep compiling and behaving as it does. A negative value makes no sense as a width, so the setter treats it as 0. The setter does not refresh rows already on screen; its comment says that it applies to tiers bound afterwards, and the natural moment to call it is right after construction.

The listener already works from ticket counts captured at bind time, and I take the floor the same way, as a local next to allNum. That way one row is sized from one consistent set of values even if the setting changes between bind and the pre-draw pass. The track width is still read inside onPreDraw, because it isn't known any earlier.

With three cases plus a floor, the arithmetic gets too long to sit comfortably in the anonymous listener, so I move it to a small static method, calcBarWidth, that takes the two counts, the track width and the floor. The full-track comparison and the division keep their present form. The floor is consulted only when it is above 0, so at the default the returned width is the same value as now for any input. The product myNum * trackWidth can still exceed the int range for extremely large counts; that is an existing limit and a separate matter, so I leave it alone.

The remaining edge is a floor wider than the track. If a screen asks for 50 px and the track measures 40, an unlimited floor would make the filled view wider than its container, so the floor is capped at the track width. In that odd setup a started tier does look full, but it is a setting error, and staying inside the track is the least surprising outcome. Finished tiers never reach that step, because they return the track width first.

Since calcBarWidth touches no views, a plain unit test can pin it down. It should check that 2, 1000, 400 gives 0 with a floor of 0 and 12 with a floor of 12, that 0 of 1000 stays at 0 with the floor on, that 30 of 120 gives 100 either way, that 120 of 120 gives 400, and that a floor of 50 on a 40 px track gives 40. The comment at the top, which describes how the width is set, also needs a sentence about the optional minimum.

@@ -1,7 +1,8 @@
 /*
  * Binds PK award tiers, showing each level name and a start/end ticket fraction with a progress
  * bar. The bar width is set once layout has measured the track, inside a one-shot pre-draw
- * listener.
+ * listener. A screen can ask for a minimum bar width so that tiers with few tickets still show
+ * some progress.
  */
 package com.raltedex.live.adapter;
 
@@ -26,8 +27,21 @@
  */
 public class PkRankAwardAdapter extends SDSimpleRecyclerAdapter<PkRankAwardModel.RankData> {
 
+    // Smallest bar width in pixels for a started tier; 0 means no minimum.
+    private int mMinBarWidth = 0;
+
     public PkRankAwardAdapter(List<PkRankAwardModel.RankData> listModel, Activity activity) {
         super(listModel, activity);
+    }
+
+    /**
+     * Sets the smallest bar width for tiers that have tickets but are not finished. Applies to
+     * tiers bound afterwards, so call it before the list is shown.
+     *
+     * @param minBarWidth width in pixels; 0 or less turns the minimum off
+     */
+    public void setMinBarWidth(int minBarWidth) {
+        mMinBarWidth = Math.max(0, minBarWidth);
     }
 
     @Override
@@ -41,6 +55,7 @@
 
         final int myNum = itemModel.getStart_ticket();
         final int allNum = itemModel.getEnd_ticket();
+        final int minBarWidth = mMinBarWidth;
 
         // Shows start ticket over end ticket, so 30 and 120 display as 30/120.
         SDViewBinder.setTextView(tv_num, String.format("%s/%s", myNum + "", allNum + ""));
@@ -52,14 +67,8 @@
                     @Override
                     public boolean onPreDraw() {
                         int progress_width = SDViewUtil.getWidth(rl_all_num);
-                        // Reaching or passing the end fills the whole track; otherwise integer
-                        // math gives the share, so 30 of 120 on a 400 px track yields 30*400/120 =
-                        // 100 px.
-                        if (myNum >= allNum){
-                            SDViewUtil.setWidth(view_today_num,progress_width);
-                        }else {
-                            SDViewUtil.setWidth(view_today_num,myNum * progress_width /allNum);
-                        }
+                        SDViewUtil.setWidth(view_today_num,
+                                calcBarWidth(myNum, allNum, progress_width, minBarWidth));
                         // Removing the listener keeps it from resizing on every frame, and
                         // returning false cancels this draw so the new width shows in the next
                         // pass.
@@ -72,4 +81,22 @@
     public int getLayoutId(ViewGroup parent, int viewType) {
         return R.layout.adapter_pk_rank_award;
     }
+
+    /**
+     * Returns the width in pixels of the filled part of a track.
+     */
+    static int calcBarWidth(int myNum, int allNum, int trackWidth, int minWidth) {
+        // Reaching or passing the end fills the whole track.
+        if (myNum >= allNum) {
+            return trackWidth;
+        }
+        // Integer math gives the share, so 30 of 120 on a 400 px track yields 30*400/120 = 100 px.
+        int width = myNum * trackWidth / allNum;
+        // A small share can round down to nothing, so a started tier is raised to the minimum,
+        // but never past the track. A tier without tickets keeps its empty bar.
+        if (minWidth > 0 && myNum > 0 && width < minWidth) {
+            width = Math.min(minWidth, trackWidth);
+        }
+        return width;
+    }
 }
